The tv's slideshow takes whatever sits in the thumbnail folder, in plain name order. Any entry counts: a subfolder, a hidden or empty file, or a thumbnail the video service is still writing. That can leave a broken picture on the screen. A thumbnail made after the tv has loaded also waits for its place in the round, which can take nearly a full round of the folder. The screen should only pick thumbnails that are finished. A new one should show at the next turn, and then the round should carry on where it left off.

Today, every SHOW_TIME, showNext lists SEHomeUtils.THUMB_PATH, sorts the File array and walks it. It picks the first path that compares greater than mShownFile, or the first path when nothing does. If that differs from what is on screen, it loads the image data and hands it to the scene through an SECommand. The listing is taken raw: whatever listFiles returns is a candidate.

That is the first weakness. A subdirectory, a hidden temp file, a zero-length file or a thumbnail halfway through being written all qualify, and loadImageData gets called on them. A half-written file is the worst case. It arrives when the name order reaches it, even if the service has only just created it. Its path becomes mShownFile, so the very next turn compares past it and the broken picture stays until the round comes back to it. I want a small helper that reads the folder and keeps only entries that are plain files, not hidden, not empty, and not changed within a settle time of 2000 ms. It returns their paths sorted. A file the service is still writing then simply isn't there yet, and a few turns later it appears as a finished file.

I considered filtering by extension instead. But nothing in this class says which format the service writes. Guessing .png or .jpg could hide every thumbnail, so I check the file's state and not its name. Sorting the path strings with Collections.sort keeps the order the File sort gave, since File compares by its pathname here. The helper uses SETTLE_TIME, which is new and sits next to SHOW_TIME.

The second weakness is how newcomers are handled. The class comment says thumbnails made after the tv loaded show too, and they do, but only when the name order reaches them. Take a.jpg, b.jpg and c.jpg with b.jpg on screen, and a5.jpg appearing. Today the turns go c.jpg, a.jpg, a5.jpg, so the new picture waits three turns, 15 seconds. I want a5.jpg at the next turn and then c.jpg, a.jpg as before, so a newcomer does not disturb the round.

That needs two pieces of state in place of one. mShownFile stays the path on screen and still decides whether anything gets loaded. A new mTurnFile is the last path shown in its turn, and the name-order step searches from it. A set of known paths tells newcomers apart. On the first reading the set is filled with everything present and the normal step runs, so the first turn still shows the first path, as today. On later readings the set first drops paths that are gone (retainAll with the current listing). Then the first path in name order that add accepts is a newcomer and is shown without moving mTurnFile. Only one newcomer is taken per turn. Others stay unknown, so they get the following turns before the round resumes. If there is no newcomer, the old loop runs against mTurnFile and advances it.

With this, the a5.jpg example goes a5.jpg (mTurnFile stays b.jpg), then c.jpg, a.jpg, a5.jpg, b.jpg. With a single finished thumbnail, the first turn shows it, and later turns choose it again and skip reloading because it equals mShownFile, as now. An empty or unreadable folder gives an empty list, so nothing changes on screen and the loop is rescheduled, as now when listFiles returns null or nothing.

Some edge cases. A thumbnail that the service rewrites drops out of the listing while it is fresh, so it also leaves the known set. Once it settles it comes back as a newcomer and shows at the next turn. If it happens to be on screen already, the equality check still avoids reloading it, as today. When the folder empties and refills, the known set is left as it was, because retainAll only runs on a non-empty listing. Refilled files whose paths were already known are then not treated as new; only those with new paths are shown one per turn in name order. All of the new state is touched only from showNext, which runs on the loader thread, so it needs no synchronisation. mReleased stays the only volatile field.

The class comment and the showNext comment must now describe newcomers coming first and the round resuming. The imports change too: Arrays is no longer used, and ArrayList, Collections, HashSet, List and Set come in. No caller-facing name changes. The constructor, initStatus and onRelease are untouched.

A test should pin down a few things. A zero-length file, a directory, a hidden file and a file modified just now are never chosen, and the freshly modified one is chosen once it is older than the settle time. A file arriving mid-round is shown at the very next turn, and the turn after it continues from where the round was. Finally, the first turn on a fresh tv shows the first path in name order.

@@ -7,20 +7,30 @@
 import com.welrerio.homeani.scene.SE3DScene;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The tv (model tv): its screen shows the thumbnails of the device's videos that
  * VideoThumbnailsService makes into SEHomeUtils.THUMB_PATH, one after the other, each for
- * SHOW_TIME. The folder is read again at each turn, so thumbnails made after the tv loaded show
- * too.
+ * SHOW_TIME. The folder is read again at each turn and only finished thumbnails count; one made
+ * after the tv loaded shows at the next turn, then the round goes on where it was.
  */
 public class TV extends NormalObject {
     private static final long SHOW_TIME = 5000;
+    // A thumbnail changed more recently than this may still be being written.
+    private static final long SETTLE_TIME = 2000;
 
     private String mScreenImageName;
     // The thumbnail on the screen; null while the screen shows its own image.
     private String mShownFile;
+    // The last thumbnail shown in its turn; the round goes on after it.
+    private String mTurnFile;
+    // The thumbnails known to the round; null before the folder is first read.
+    private Set<String> mKnownFiles;
     private volatile boolean mReleased;
 
     private final Runnable mShowNext = new Runnable() {
@@ -45,22 +55,37 @@
     }
 
     /**
-     * On the loader thread: shows the thumbnail after the one shown (in name order; the first after
-     * the last) and comes back after SHOW_TIME.
+     * On the loader thread: shows the first thumbnail new since the last turn, if any, else the one
+     * after the last shown in its turn (in name order; the first after the last) and comes back
+     * after SHOW_TIME.
      */
     private void showNext() {
         if (mReleased) {
             return;
         }
-        File[] thumbnails = new File(SEHomeUtils.THUMB_PATH).listFiles();
-        if (thumbnails != null && thumbnails.length > 0) {
-            Arrays.sort(thumbnails);
-            String next = thumbnails[0].getPath();
-            for (File thumbnail : thumbnails) {
-                if (mShownFile != null && thumbnail.getPath().compareTo(mShownFile) > 0) {
-                    next = thumbnail.getPath();
-                    break;
+        List<String> thumbnails = listThumbnails();
+        if (!thumbnails.isEmpty()) {
+            String next = null;
+            if (mKnownFiles == null) {
+                mKnownFiles = new HashSet<String>(thumbnails);
+            } else {
+                mKnownFiles.retainAll(new HashSet<String>(thumbnails));
+                for (String thumbnail : thumbnails) {
+                    if (mKnownFiles.add(thumbnail)) {
+                        next = thumbnail;
+                        break;
+                    }
                 }
+            }
+            if (next == null) {
+                next = thumbnails.get(0);
+                for (String thumbnail : thumbnails) {
+                    if (mTurnFile != null && thumbnail.compareTo(mTurnFile) > 0) {
+                        next = thumbnail;
+                        break;
+                    }
+                }
+                mTurnFile = next;
             }
             if (!next.equals(mShownFile)) {
                 mShownFile = next;
@@ -78,6 +103,27 @@
         LoadResThread.getInstance().process(mShowNext, SHOW_TIME);
     }
 
+    /**
+     * The finished thumbnails in SEHomeUtils.THUMB_PATH, in name order: plain files that are not
+     * hidden, not empty and not changed within SETTLE_TIME.
+     */
+    private static List<String> listThumbnails() {
+        List<String> paths = new ArrayList<String>();
+        File[] files = new File(SEHomeUtils.THUMB_PATH).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && file.length() > 0
+                    && now - file.lastModified() >= SETTLE_TIME) {
+                paths.add(file.getPath());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
